The collector's emit method is hard to follow. It picks its behaviour with the bare numbers 0, 1 and 2, which say nothing at the point of use. The fallback branch holds a whole processing step inline, with nested error handling and the same session cast repeated in almost every statement. Please restructure it so that each kind can be recognised by name, and the processing step can be read on its own, working on one session. The kind numbers that callers pass, the results, the error routing and the finishing behaviour must all stay exactly as they are.

The emit method chooses its work with a when over elmKind, and the labels are the literals 0, 1 and 2, followed by an else. The first three branches are short: one casts the value to WindowLayoutInfo, one asks a suspend predicate about the value, and one casts the value to SourceInfo. The else branch is different in size and nature. It runs a Processor step with two nested try blocks, two handlers and a final finishing check, all of it indented beneath the when.

The main readability problem is in that else branch. The expression attachment as ProcessingSession appears in it five times: in the arguments of process, before accept, in each of the two catch blocks, and before the finishing check. Two of those casts initialise separate locals, both called session. A reader has to confirm that all five refer to the same object, which they do, because attachment is a val. The repetition hides the part that matters, namely which failure goes to which handler.

I want to move the step into a private function, runProcessorStep, which receives the session as a ProcessingSession. The else branch then casts attachment once and passes it on with the value. The function has to be a suspend function, because the present code runs inside the suspending emit and I cannot rule out that process, accept or one of the handlers suspends. Marking it suspend keeps every one of those calls legal, whichever of them need it.

The cast of attachment can safely move in front of the try. Take elmKind 3 with an attachment that is not a ProcessingSession. Today the cast in the arguments of process throws a ClassCastException before process is entered, the outer catch takes it, and the cast inside that catch throws a ClassCastException again, which leaves emit. With the single cast in the else branch, a ClassCastException leaves emit directly. In both cases process never runs, no handler is called, and the caller gets the same exception type.

The cast of payload is another matter, and I leave it inside the outer try. If payload is not a Processor while attachment is a valid session, the ClassCastException currently reaches handleFailure, and the finishing check follows if that handler returns. Passing a Processor as a second parameter would look tidier, but the cast would then happen outside the try, and this failure would bypass the handler and escape to the caller. That would change the error routing, so the function reads payload itself.

The nesting of the two try blocks also stays. An exception from accept goes to handleError, and if handleError itself throws, the outer catch hands that new exception to handleFailure. Flattening the blocks into consecutive ones would lose that second hop. For a concrete case, take elmKind 3 and a session whose shouldFinish is already true, with a process that throws IllegalStateException. Today accept is skipped, handleFailure receives the exception, shouldFinish remains true unless the handler changes it, and finish is called once the handler returns. The new function goes through the same sequence. If accept returns true instead, shouldFinish becomes true and finish is called, again as before.

For the labels, I add three private constants in a companion object: KIND_FOLDING_FEATURE is 0, KIND_FIRST_ACCEPTED is 1 and KIND_BOUNDED_INFO is 2. An enum or a sealed hierarchy would be stronger typing, but elmKind is an Int that callers supply, so changing its type would break them. A value of 0 still selects the WindowLayoutInfo branch, 1 the predicate branch and 2 the SourceInfo branch. I give the fallback no constant, because else accepts every other number, and a name for one particular value would suggest a restriction that does not exist.

I considered extracting the other three branches as well, for symmetry. They are only a few lines each, and with named labels they read well where they are. Moving them would add indirection without removing any nesting worth mentioning. The branch for kind 1 also throws AbortFlowException with this collector as its owner, and I see no gain in touching that.

Tests should pin down the behaviour that must survive. For the processing step, that means a successful accept returning true and one returning false, a throwing process, a throwing accept, and a payload of the wrong type, each checking which handler is called and whether finish follows. The case where handleError itself throws deserves a check too, if the session can be set up for it. For the labels, one emission for each of 0, 1 and 2, plus one with some other number, is enough to show that the dispatch still matches.

@@ -29,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (elmKind) {
-            0 -> {
+            KIND_FOLDING_FEATURE -> {
                 val info = value as WindowLayoutInfo
                 attachment as f_2
                 // Layouts with no FoldingFeature emit nothing downstream.
@@ -38,7 +38,7 @@
                     (payload as FlowCollector<Any?>).emit(feature)
                 }
             }
-            1 -> {
+            KIND_FIRST_ACCEPTED -> {
                 val wasEmit = (payload as suspend (Any?) -> Boolean).invoke(value)
                 if (wasEmit) {
                     (attachment as Ref.ObjectRef<Any?>).element = value
@@ -48,34 +48,39 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_BOUNDED_INFO -> {
                 val state = value as SourceInfo
                 (payload as FlowCollector<Any?>).emit(BoundedInfo(state, attachment as Rect))
             }
-            else -> {
-                // Failures of processing go to handleFailure; failures while accepting the result go to handleError first.
-                try {
-                    val processor = payload as Processor
-                    // If process throws, accept never runs and shouldFinish keeps the value it had
-                    // before.
-                    val result = processor.process(value, (attachment as ProcessingSession).currentState())
-                    try {
-                        val session = attachment as ProcessingSession
-                        session.shouldFinish = session.accept(result, value)
-                    } catch (t: Throwable) {
-                        ProcessingSession.handleError(attachment as ProcessingSession, t)
-                    }
-                } catch (t: Throwable) {
-                    ProcessingSession.handleFailure(attachment as ProcessingSession, t)
-                }
-                // This check runs after either handler, so the session still finishes after a
-                // failure as long as shouldFinish is true and the handlers themselves did not
-                // throw.
-                val session = attachment as ProcessingSession
-                if (session.shouldFinish) {
-                    session.finish()
-                }
-            }
+            else -> runProcessorStep(attachment as ProcessingSession, value)
         }
     }
+
+    private suspend fun runProcessorStep(session: ProcessingSession, value: Any?) {
+        // Failures of processing go to handleFailure; failures while accepting the result go to handleError first.
+        try {
+            // Cast inside the try, so that a payload of the wrong type also goes to handleFailure.
+            val processor = payload as Processor
+            // If process throws, accept never runs and shouldFinish keeps the value it had before.
+            val result = processor.process(value, session.currentState())
+            try {
+                session.shouldFinish = session.accept(result, value)
+            } catch (t: Throwable) {
+                ProcessingSession.handleError(session, t)
+            }
+        } catch (t: Throwable) {
+            ProcessingSession.handleFailure(session, t)
+        }
+        // This check runs after either handler, so the session still finishes after a failure as
+        // long as shouldFinish is true and the handlers themselves did not throw.
+        if (session.shouldFinish) {
+            session.finish()
+        }
+    }
+
+    private companion object {
+        const val KIND_FOLDING_FEATURE = 0
+        const val KIND_FIRST_ACCEPTED = 1
+        const val KIND_BOUNDED_INFO = 2
+    }
 }
